The security filter tests barely cover refusals. The core-user filter is tried with one wrong password and never without credentials. The hybrid filter is tried only without credentials. An unknown account is never tried anywhere. The login module check would also pass if the JAAS setup itself were broken. Please cover missing credentials, wrong passwords, wrong-case passwords and unknown accounts where they apply. Check that a refusal does not lock out the next valid user, that a refused login leaves nothing on the subject, and that accepted requests carry no error answer. Keep every existing check.

The contract these tests stand for has two halves: a valid user reaches the chain under the right principal, and anybody else is answered on the response and goes no further. The first half is checked for each filter. The second is checked once per refusing filter, and each time with a different kind of bad request, so the coverage looks fuller than it is.

Concretely, the core-user filter is given alice with the password wrong, but never a request without an Authorization header. The hybrid filter is the mirror image: it gets a request without credentials, but never a bad password. The login module gets one bad password. No test anywhere tries an account the user-check server does not know. A filter that let an unknown name through, or treated a missing header as acceptable, could pass all of this.

The cause is mostly the cost of writing a refusal. Each one needs its own mock response, its own mock chain, a call to doFilter and the check that the chain was never reached, all of it repeated in three tests. Adding four more cases in that shape would bury the interesting part, which is the credentials. So I first want a refusal to be as short as an acceptance already is through passedPrincipal.

I give it a counterpart, refused, which runs the filter with fresh mocks, verifies that the chain was never called, and returns the response. The caller then checks how the request was answered. Keeping the chain check inside the helper means no new case can forget it. A small basicRequest helper does the same for the long createBasicAuthRequest expression, so a case reads as a user and a password.

I do not want one common check for the answer, although it is tempting. The core-user filter sends the 401 through sendError with the realm crm, while the hybrid filter only sets the status and offers both Negotiate and Basic with the realm EXAMPLE.ORG. The client certificate filter answers 500. A helper that accepted any of these would be looser than what stands today, so the core-user and hybrid challenges each get their own verification with exactly the present headers and calls.

For the core-user filter, take alice with SECRET. Today nothing sends that pair, so a filter that folded the password as well as the user name would go unnoticed; the Alice case even hints at the risk, since there the name comes back as alice. With the new cases the pair has to produce the Basic challenge and a 401, with the chain untouched. The missing header and the unknown bob with secret must give the same answer.

I also send a valid alice through the same filter instance after all the refusals. One filter object serves every request, so state left over from a refusal would be a real fault, and the current order of accept first, refuse second cannot show it. The helpers use fresh mocks on every run, so the verifications of one case cannot be satisfied by the calls of another.

The hybrid filter is the one place where I rely on an inference. The present lines show what it does without credentials; for a wrong password I expect the same pair of offers and the 401 status, because a browser needs a challenge to ask again. That is probably how it behaves, but it still has to be checked by running the test. If it answers differently, the question is whether the filter or the expectation is wrong, and that is worth knowing.

I keep the hybrid cases in the existing test instead of splitting off a second one. A split would initialise the filter a second time in the same JVM, and Kerberos-related setup probably touches global state. One filter object with several requests avoids the question and also gives me the sequence of refusals followed by a valid user.

For the client certificate filter the useful extra case is a request without a certificate but with valid Basic credentials. It should still end in the 500, since a password is no substitute for the certificate this filter is about. The anonymous filter is the opposite: it refuses nobody, so alice with a wrong password should still come through as anonymous. Both cases are one line each with the new helper.

The login module check has a subtler weakness. The LoginContext for the wrong password is constructed inside the try, and that constructor also throws LoginException when no configuration matches the name. The configuration returns null for every name but coreJAASLogin. If that name were mistyped in the refusal, the constructor would throw, the catch would swallow it and the test would report a refusal that never took place. I create the context before the try, so under the new lines the same mistake escapes the method and fails the test.

I also hand the context a Subject of my own. With the constructor used now, a context whose login failed has no subject to give back, so there is nothing to inspect. With a supplied one, I can assert after alice with wrong, alice with SECRET and bob with secret that its set of principals is empty. For the successful login the same subject must contain the CoreUserPrincipal for alice, which is the check that exists today. Installing the configuration moves into the helper that builds the context, so it is always in place just before the context looks it up.

On the accepting side, passedPrincipal verifies that the chain ran once with this response but says nothing about what the filter did to that response. A filter that sent an error and then continued the chain would pass. I add that sendError was never called and that the status was never set to 401. I deliberately do not forbid setStatus altogether, since another status would not by itself mean a refusal.

The rest is bookkeeping: imports for Subject and anyInt, and the description at the top of the tests, which should mention the new helpers. What the tests must pin down afterwards is simple to state. Every bad credential gets the precise answer of its own filter, nothing bad reaches the chain or the subject, and a good user gets through cleanly both before and after the bad ones.

@@ -2,8 +2,10 @@
  * Runs each security filter, and the JAAS login module, against a local user-check server that
  * knows one account, alice with password secret. Every filter is initialised through filter() with
  * the same init parameters, and request() builds a POST mock with an optional Authorization
- * header. passedPrincipal() runs a filter and reads the principal of the request the filter handed
- * to the chain. A refused request must be answered on the response and never reach the chain.
+ * header, which basicRequest() fills with Basic credentials. passedPrincipal() runs a filter and
+ * reads the principal of the request the filter handed to the chain; refused() runs a filter and
+ * returns the response it answered on. A refused request must be answered on the response and never
+ * reach the chain.
  */
 package com.drasavo.crm.securityfilter;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 import javax.security.auth.login.Configuration;
@@ -69,6 +73,8 @@
     // Even with no Authorization header at all, the anonymous filter lets the request through with
     // a principal named anonymous.
     assertEquals("anonymous", passedPrincipal(filter(new AnonymousSecurityFilter()), request(null)).getName());
+    // It refuses nobody: credentials that the other filters turn away make no difference here.
+    assertEquals("anonymous", passedPrincipal(filter(new AnonymousSecurityFilter()), basicRequest("alice", "wrong")).getName());
   }
 
   @Test
@@ -83,12 +89,10 @@
     // than the whole DN.
     assertEquals(new CoreUserPrincipal("jdoe"), passedPrincipal(filter, good));
 
-    HttpServletResponse res = mock(HttpServletResponse.class);
-    FilterChain chain = mock(FilterChain.class);
     // This request carries no certificate attribute, so the filter answers 500 and stops.
-    filter.doFilter(request(null), res, chain);
-    verify(res).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    verify(chain, never()).doFilter(any(), any());
+    verify(refused(filter, request(null))).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    // Valid Basic credentials do not stand in for the missing certificate.
+    verify(refused(filter, basicRequest("alice", "secret"))).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
   }
 
   @Test
@@ -96,16 +100,16 @@
     Filter filter = filter(new CoreUserSecurityFilter());
     // The header says Alice, yet the principal must equal alice, because CoreUserPrincipal.equals
     // compares names exactly.
-    assertEquals(new CoreUserPrincipal("alice"), passedPrincipal(filter, request(SecurityFilterUtility.createBasicAuthRequest("Alice", "secret".toCharArray()))));
-
-    HttpServletResponse res = mock(HttpServletResponse.class);
-    FilterChain chain = mock(FilterChain.class);
-    filter.doFilter(request(SecurityFilterUtility.createBasicAuthRequest("alice", "wrong".toCharArray())), res, chain);
-    // The challenge uses the realm from the "realm" init parameter (crm), and the 401 goes out
-    // through sendError.
-    verify(res).setHeader("WWW-Authenticate", "Basic realm=\"crm\"");
-    verify(res).sendError(HttpServletResponse.SC_UNAUTHORIZED);
-    verify(chain, never()).doFilter(any(), any());
+    assertEquals(new CoreUserPrincipal("alice"), passedPrincipal(filter, basicRequest("Alice", "secret")));
+
+    verifyCoreUserChallenge(refused(filter, request(null)));
+    verifyCoreUserChallenge(refused(filter, basicRequest("alice", "wrong")));
+    // The case of the user name does not matter, that of the password does.
+    verifyCoreUserChallenge(refused(filter, basicRequest("alice", "SECRET")));
+    // An account the server does not know is refused just like a wrong password.
+    verifyCoreUserChallenge(refused(filter, basicRequest("bob", "secret")));
+    // One filter serves all requests, so the refusals must not keep the next valid user out.
+    assertEquals(new CoreUserPrincipal("alice"), passedPrincipal(filter, basicRequest("alice", "secret")));
   }
 
   @Test
@@ -113,23 +117,33 @@
     Filter filter = filter(new HybridSecurityFilter());
     // With valid Basic credentials, the hybrid filter accepts the user just like the core-user
     // filter does.
-    assertEquals(new CoreUserPrincipal("alice"), passedPrincipal(filter, request(SecurityFilterUtility.createBasicAuthRequest("alice", "secret".toCharArray()))));
+    assertEquals(new CoreUserPrincipal("alice"), passedPrincipal(filter, basicRequest("alice", "secret")));
 
     // no credentials: both ways to authenticate are offered
-    HttpServletResponse res = mock(HttpServletResponse.class);
-    FilterChain chain = mock(FilterChain.class);
-    filter.doFilter(request(null), res, chain);
-    verify(res).setHeader("WWW-Authenticate", "Negotiate");
-    // Negotiate is set and Basic is added, so the response carries two WWW-Authenticate headers;
-    // this realm comes from spnego.autoconfig.realm, not from "realm".
-    verify(res).addHeader("WWW-Authenticate", "Basic realm=\"EXAMPLE.ORG\"");
-    // Here the 401 is only set as status, not sent through sendError as in the core-user test.
-    verify(res).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-    verify(chain, never()).doFilter(any(), any());
+    verifyHybridChallenge(refused(filter, request(null)));
+    // bad credentials: both are offered again, so that the browser can ask once more
+    verifyHybridChallenge(refused(filter, basicRequest("alice", "wrong")));
+    verifyHybridChallenge(refused(filter, basicRequest("bob", "secret")));
+    // The refusals must not keep the next valid user out.
+    assertEquals(new CoreUserPrincipal("alice"), passedPrincipal(filter, basicRequest("alice", "secret")));
   }
 
   @Test
   public void testJaasLoginModule() throws Exception {
+    Subject subject = new Subject();
+    loginContext(subject, "alice", "secret").login();
+    // After a successful login, the subject holds a CoreUserPrincipal for the user.
+    assertTrue(subject.getPrincipals().contains(new CoreUserPrincipal("alice")));
+
+    verifyLoginRefused("alice", "wrong");
+    verifyLoginRefused("alice", "SECRET");
+    verifyLoginRefused("bob", "secret");
+  }
+
+  /**
+   * @return a context that logs the user in to the given subject through the login module
+   */
+  private static LoginContext loginContext(Subject subject, String user, String password) throws Exception {
     final AppConfigurationEntry entry = new AppConfigurationEntry(CoreJAASLoginModule.class.getName(), LoginModuleControlFlag.REQUIRED,
         Map.of("com.drasavo.crm.auth.url", s_authUrl));
     // Replaces the JVM-wide JAAS configuration; only the name coreJAASLogin resolves to the single
@@ -140,18 +154,23 @@
         return "coreJAASLogin".equals(name) ? new AppConfigurationEntry[]{entry} : null;
       }
     });
-    // The handler answers the module's name and password callbacks with the fixed values.
-    LoginContext good = new LoginContext("coreJAASLogin", SpnegoProvider.getUsernamePasswordHandler("alice", "secret"));
-    good.login();
-    // After a successful login, the subject holds a CoreUserPrincipal for the user.
-    assertTrue(good.getSubject().getPrincipals().contains(new CoreUserPrincipal("alice")));
+    // The handler answers the module's name and password callbacks with the given values.
+    return new LoginContext("coreJAASLogin", subject, SpnegoProvider.getUsernamePasswordHandler(user, password));
+  }
+
+  private static void verifyLoginRefused(String user, String password) throws Exception {
+    Subject subject = new Subject();
+    // Created outside the try: the constructor throws LoginException too when the configuration is
+    // broken, and that must not pass for a refusal.
+    LoginContext context = loginContext(subject, user, password);
     try {
-      new LoginContext("coreJAASLogin", SpnegoProvider.getUsernamePasswordHandler("alice", "wrong")).login();
-      // Reached only if login() returns, meaning the wrong password was accepted.
-      fail("wrong password accepted");
+      context.login();
+      // Reached only if login() returns, meaning the bad credentials were accepted.
+      fail("accepted " + user + " with password " + password);
     }
     catch (LoginException expected) {
-      // refused
+      // A refused login leaves no principal behind.
+      assertTrue(subject.getPrincipals().isEmpty());
     }
   }
 
@@ -182,6 +201,39 @@
     return req;
   }
 
+  private static HttpServletRequest basicRequest(String user, String password) throws Exception {
+    return request(SecurityFilterUtility.createBasicAuthRequest(user, password.toCharArray()));
+  }
+
+  /**
+   * Runs a filter that must not let the request through to the chain.
+   *
+   * @return the response that the filter answered on
+   */
+  private static HttpServletResponse refused(Filter filter, HttpServletRequest req) throws Exception {
+    HttpServletResponse res = mock(HttpServletResponse.class);
+    FilterChain chain = mock(FilterChain.class);
+    filter.doFilter(req, res, chain);
+    verify(chain, never()).doFilter(any(), any());
+    return res;
+  }
+
+  private static void verifyCoreUserChallenge(HttpServletResponse res) throws Exception {
+    // The challenge uses the realm from the "realm" init parameter (crm), and the 401 goes out
+    // through sendError.
+    verify(res).setHeader("WWW-Authenticate", "Basic realm=\"crm\"");
+    verify(res).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+  }
+
+  private static void verifyHybridChallenge(HttpServletResponse res) {
+    verify(res).setHeader("WWW-Authenticate", "Negotiate");
+    // Negotiate is set and Basic is added, so the response carries two WWW-Authenticate headers;
+    // this realm comes from spnego.autoconfig.realm, not from "realm".
+    verify(res).addHeader("WWW-Authenticate", "Basic realm=\"EXAMPLE.ORG\"");
+    // Here the 401 is only set as status, not sent through sendError as by the core-user filter.
+    verify(res).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+  }
+
   /**
    * @return the principal of the request that the filter passed down the chain
    */
@@ -193,6 +245,9 @@
     // Fails the test unless the chain was called exactly once with this response; it captures the
     // request that was passed, which may be a wrapper.
     verify(chain).doFilter(passed.capture(), eq(res));
+    // An accepted request must not be answered with an error on the way.
+    verify(res, never()).sendError(anyInt());
+    verify(res, never()).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     // Reading the principal from the passed request, not from the original mock, is what shows the
     // filter's authentication.
     return ((HttpServletRequest) passed.getValue()).getUserPrincipal();
